Paging through complaint records goes wrong when loads overlap or a refresh fails. A late load-more reply can land in a freshly refreshed list, two quick load-mores can leave a gap, and after a failed refresh the next load-more fetches page one again as if it were new. An empty load-more also makes the next one skip a page.

The list should always hold consecutive pages. Replies overtaken by a refresh should be ignored, messages included. A load-more that meets a refresh should run after it, a repeated load-more should send nothing extra, and failed or empty load-mores should leave the position alone.

The paging position today is one number, mCurrentPage, and it does two jobs. It says which page was last asked for, and everything after a reply treats it as the page the list has reached. Those are the same thing only while exactly one request is running and it succeeds. The counter is raised before the request goes out, overwritten by the page number in a successful reply, and lowered on a failure, so any two requests that overlap disturb each other through it.

Overlap is easy to reach. The screen that owns this presenter is both its view and an OnRefreshLoadMoreListener, so a pull down and a pull up probably arrive as independent calls to getConsumerComplainDataList. Nothing in that function asks whether another load is still running; it resets or raises the counter and sends.

Take a list that holds pages 1 to 3, with the counter at 3. A load-more raises it to 4 and asks for page 4. Before the reply comes, a refresh sets it to 0, raises it to 1 and asks for page 1. The refresh answers first and the list becomes page 1. Then the reply for page 4 arrives, sets the counter to 4 and is handed to fillListDataView with isRefresh false. If the view appends such rows, which is what the flag suggests, the list now reads page 1, page 4, and the next load-more asks for 5. Pages 2 and 3 are gone until another refresh.

If that old load-more fails instead, the result is different but no better. The refresh has left the counter at 1, the late failure lowers it to 0, and the next load-more asks for page 1 a second time and passes it on as additional rows. Two load-mores in quick succession have the same flaw: from 3 they ask for 4 and 5, and if 4 fails while 5 succeeds, the reply for 5 sets the counter to 5 and page 4 is never asked for again.

A failed refresh is wrong even with no overlap at all. From 3, the counter goes to 0, then 1, then back to 0 on failure. The presenter tells the view nothing about the rows in that case beyond hiding the loading indicator and possibly a toast, so the old three pages presumably stay on screen. The next load-more then sends page 1 and appends it below them.

The root of all this is moving the position before the outcome is known. So I let mCurrentPage mean the last page whose records are in the list, and move it only when a page with records arrives. A failure then needs no undo, because nothing was done. In the failed refresh case the counter simply stays at 3 and the next load-more asks for 4, which matches what the user sees.

That alone does not settle overlap, because a late reply could still move the counter. I give every request a small PageLoad object holding its isRefresh flag and its page, and remember the one whose reply counts in mRunningLoad. A reply is applied only if its own object is still the running one, compared by identity. I prefer this to comparing page numbers, since two refreshes both carry page 1 and could not be told apart. Cancelling the older subscription would be another route, but the loading indicator needs each refresh to reach its hideLoading call, and a cancelled one would not.

A refresh always starts, whatever is running, because it replaces the list anyway. This also means that a load which somehow never answers cannot block the screen for good: the next refresh takes its place. A load-more is more delicate. If one is already running, its reply will serve the second request too, so the second sends nothing.

A load-more that meets a refresh is the case I do not want to drop silently. The view probably shows some footer progress that ends when it hears fillListDataView or onNoMoreData for a load-more, so swallowing the request could leave that footer turning. I therefore note it in mLoadMoreWaiting and send it when the refresh is over. This covers both orders: a load-more requested during a refresh, and a running load-more that a refresh interrupts. In the first example the refresh leaves the counter at 1, the waiting load-more asks for page 2, and the list reads 1, 2.

The waiting request also goes out when the refresh fails. Then the counter is still at 3 and it asks for page 4, which is what the user wanted before the refresh came along. It may well fail too on a dead connection, but today both requests are sent in that situation as well. A new load-more clears the waiting mark as it starts, so if the view asks for more while it is being filled, the same wish is not served twice.

Empty pages need a decision. At present an empty page 4 leaves the counter at 4, or at whatever number the reply carries, and the next load-more asks for 5. If new complaints push older ones onto page 4 in the meantime, they are skipped. With the position moving only for pages that hold records, the next load-more asks for 4 again. An empty refresh is the one case that sets the counter to 0, because the list is then empty and page 1 is the next one worth having. The view still hears onEmptyData and onNoMoreData as before.

Some behaviour I keep on purpose. A page number in a non-empty reply still takes precedence over the one requested, with the requested page as the fallback. Every refresh hides the loading indicator it showed, even when its reply is otherwise ignored, so show and hide stay paired. The toast for an unsuccessful reply remains, but only for the load that still counts; a message about a request that a refresh has replaced would only confuse. Errors handled by ComplainErrorConsumer follow the same rule.

An exception thrown while the view is being filled may well be routed to the error consumer after the success callback has already run. Because the running load is cleared before the page is applied, the error path finds that the load no longer counts and leaves the position alone. The current decrement would fire there and step back from a page that may already be in the list.

Tests should control the order of replies. The cases worth pinning are a refresh overtaking a load-more, with the late reply succeeding and failing; a load-more requested during a refresh, going out only afterwards with page 2; two load-mores producing one request; a failed refresh from page 3 followed by a request for page 4; and an empty load-more followed by a request for the same page. Each should check the page sent and the calls the view receives, including one hideLoading per refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads complaint records for the current shop page by page and looks up the real numbers behind
- * masked phones, reporting each outcome through the view contract. mCurrentPage is the only paging
- * state. A refresh resets it, each request advances it before sending, and a failed request steps
- * it back, so the next load asks for the same page again. Numbers that have been looked up are
+ * masked phones, reporting each outcome through the view contract. mCurrentPage is the last page in
+ * the list. It moves only when a page with records arrives, or back to 0 on an empty refresh, so
+ * after a failed load the next load-more continues from what the list holds. Only one page load
+ * counts at a time: a refresh takes over from a running load, whose reply is then ignored, and a
+ * load-more that meets a refresh is sent after it. Numbers that have been looked up are
  * kept in mPhoneMap, so repeated taps on the same masked number skip the network call.
  */
 package com.melnovan.manage.store.ui.consumerqa
@@ -29,9 +31,17 @@
     val PAGE_SIZE: Int = 10
     val mPhoneMap: MutableMap<String?, String?> = LinkedHashMap<String?, String?>()
     /**
-     * Last page requested; 0 means nothing has been requested since the last refresh.
+     * Last page whose records are in the list; 0 means the list holds no page.
      */
     var mCurrentPage: Long = 0
+    /**
+     * The page load whose reply counts, or null when none is running.
+     */
+    private var mRunningLoad: PageLoad? = null
+    /**
+     * True when a load-more met a refresh and has to be sent once the refresh is over.
+     */
+    private var mLoadMoreWaiting: Boolean = false
 
     override fun init(bundle: Bundle?) {
         super.init(bundle)
@@ -41,15 +51,28 @@
     }
 
     fun getConsumerComplainDataList(isRefresh: Boolean) {
+        val running = mRunningLoad
         if (isRefresh) {
+            // A refresh always starts. A load-more that it interrupts is asked for again later.
+            if (running != null && !running.isRefresh) {
+                mLoadMoreWaiting = true
+            }
             mV.showLoading()
-            mCurrentPage = 0L
-        }
+            startPageLoad(PageLoad(true, 1L))
+        } else if (running == null) {
+            mLoadMoreWaiting = false
+            startPageLoad(PageLoad(false, mCurrentPage + 1))
+        } else if (running.isRefresh) {
+            // The next page is known only when the refresh is over.
+            mLoadMoreWaiting = true
+        }
+        // Otherwise a load-more is already running, and its reply answers this call too.
+    }
+
+    private fun startPageLoad(load: PageLoad) {
+        mRunningLoad = load
         val recordsQueryDTO: ComplaintRecordsQueryDTO = ComplaintRecordsQueryDTO()
-        // For example, a refresh sets 0 and then 1 here, and a following load-more sends 2; if
-        // that fails the counter drops back to 1, and the next load-more sends 2 again.
-        mCurrentPage += 1
-        recordsQueryDTO.setCurrent(mCurrentPage)
+        recordsQueryDTO.setCurrent(load.page)
         recordsQueryDTO.setSize(PAGE_SIZE.toLong())
         val bean = StoreManager.getInstance().getCurrentShop()
         // If no shop is current, the store number is sent as null.
@@ -60,41 +83,64 @@
             mV
         ).subscribe(
             { resp ->
-                if (isRefresh) {
-                    // Loading is shown only for refreshes, so it is hidden only for them.
+                if (load.isRefresh) {
+                    // Loading is shown only for refreshes, so it is hidden only for them, even
+                    // when a later refresh has taken over.
                     mV.hideLoading()
                 }
-                if (resp.isSuccess) {
-                    complainRecordsPageUsingRequestSuc(resp, isRefresh)
-                } else {
-                    ToastUtils.showShort(resp.getMessage())
-                    mCurrentPage--
-                }
-            }, ComplainErrorConsumer(isRefresh, this)
+                if (endPageLoad(load)) {
+                    if (resp.isSuccess) {
+                        complainRecordsPageUsingRequestSuc(resp, load)
+                    } else {
+                        ToastUtils.showShort(resp.getMessage())
+                    }
+                    sendWaitingLoadMore()
+                }
+            }, ComplainErrorConsumer(load, this)
         )
     }
 
     private fun complainRecordsPageUsingRequestSuc(
         resp: BaseBusinessResp<IPageComplaintRecords>,
-        isRefresh: Boolean
+        load: PageLoad
     ) {
-        // The page number in the response, when present, replaces the local counter so later
-        // requests continue from the page the server returned.
-        mCurrentPage = (if (resp == null || resp.body == null || resp.body.getCurrent() == null) null else resp.body.getCurrent()) ?: mCurrentPage
-        // An empty page means no data on a refresh and end of list on a load-more; the counter is
-        // not stepped back here, so a later load-more asks for the page after it.
+        // An empty page means no data on a refresh and end of list on a load-more; the latter
+        // leaves the counter alone, so a later load-more asks for the same page again.
         if (resp.body == null || resp.body.getRecords() == null || resp.body
                 .getRecords().size == 0
         ) {
-            if (isRefresh) {
+            if (load.isRefresh) {
+                mCurrentPage = 0L
                 mV.onEmptyData()
             } else {
                 mV.onNoMoreData()
             }
         } else {
             val lists: MutableList<ComplaintRecords> = resp.body.getRecords()
-            mV.fillListDataView(isRefresh, lists)
+            // The page number in the response, when present, wins over the requested one so later
+            // requests continue from the page the server returned.
+            mCurrentPage = resp.body.getCurrent() ?: load.page
+            mV.fillListDataView(load.isRefresh, lists)
             mV.fillTotalCountTitle(resp.body.getTotal())
+        }
+    }
+
+    /**
+     * Ends the load if it is still the running one. Returns false when a refresh has taken over,
+     * in which case the reply must be ignored.
+     */
+    private fun endPageLoad(load: PageLoad): Boolean {
+        if (mRunningLoad !== load) {
+            return false
+        }
+        mRunningLoad = null
+        return true
+    }
+
+    private fun sendWaitingLoadMore() {
+        // The view may already have started another load while it was being filled.
+        if (mLoadMoreWaiting && mRunningLoad == null) {
+            getConsumerComplainDataList(false)
         }
     }
 
@@ -157,18 +203,26 @@
     }
 
     /**
+     * One request for a page of records. Loads are compared by identity, since two refreshes ask
+     * for the same page.
+     */
+    private class PageLoad(val isRefresh: Boolean, val page: Long)
+
+    /**
      * Shared error path for page loads that matches the non-success branch: it hides loading for
-     * refreshes and undoes the page increment.
+     * refreshes, ends the load and lets a waiting load-more go out. The page counter stays.
      */
     private class ComplainErrorConsumer(
-        private val isRefresh: Boolean,
+        private val load: PageLoad,
         private val presenter: ConsumerQaPresenter
     ) : ErrorHandlingConsumer() {
         override fun onError(e: Throwable) {
-            if (isRefresh) {
+            if (load.isRefresh) {
                 presenter.mV.hideLoading()
             }
-            presenter.mCurrentPage--
+            if (presenter.endPageLoad(load)) {
+                presenter.sendWaitingLoadMore()
+            }
         }
     }
 }
